Vibranium armor looks the same on the wearer whether it is fresh or one hit from breaking, because its animation ignores wear. A damageable piece with a tenth or less of its durability left should stop animating and show the first frame, so players get a visible warning.

Today getArmorTexture takes its time from entity.level().getGameTime(), or uses 0 when there is no wearer. The stack is passed in, but it plays no part in choosing that time, so a piece on its last few points of durability shimmers exactly like a new one. The animation is the most noticeable thing about this armor, which makes it a natural place to show wear.

The method already has a resting state: a time of 0, used when entity is null. I reuse it for worn-out pieces, so no new textures are needed and the frame arithmetic that follows stays as it is. Slowing the animation would also be possible, but a slower shimmer is harder to read than a still one, and changing the divisor would make the frame jump when the piece crosses the threshold into a different rhythm. The check is per stack, so one failing piece stands still while healthy ones keep moving together. That makes the class comment about all worn pieces sharing a frame too broad, and the file header needs the same exception.

Take a piece with 585 maximum durability at game time 100. With 58 points left, the present lines pass 100 on, which the neighbouring comment works out as frame 1. With the new check, 58 * 100 = 5800 is at most 585 * 10 = 5850, so time becomes 0 and the piece shows frame 0. With 59 left, 5900 exceeds 5850 and it still shows frame 1. Comparing products avoids losing the boundary to integer division.

Stacks that cannot take damage, such as unbreakable ones, must keep animating, so isDamageableItem comes first; it also stops a stack with no maximum durability from counting as worn out at zero. A test should pin both sides of the threshold, an unbreakable stack with heavy damage, and the null wearer. It should use a time like 100, since frame 0 also turns up in the normal cycle and would hide a failure. The stack is now read whenever there is a wearer, so any direct caller has to pass a real one; the renderer probably does already.

@@ -4,7 +4,7 @@
  * supplies defense, toughness and the repair ingredient, and piece builds each item from it.
  * register must be given the mod event bus so both registers and the tab listener are attached.
  * Worn pieces pick their texture from the world's game time, cycling through FRAMES images at
- * FRAME_TICKS ticks each.
+ * FRAME_TICKS ticks each; a piece that is close to breaking holds still on frame 0 instead.
  */
 package dev.taltenex.reawakening.vibranium;
 
@@ -103,18 +103,31 @@
 
     /**
      * An armor piece whose layer texture is picked from the wearer's game
-     * time, so all worn pieces show the same frame.
+     * time, so all worn pieces show the same frame. A piece that is close to
+     * breaking stops on frame 0 as a warning to the wearer.
      */
     static final class Piece extends ArmorItem {
+
+        /** Share of durability left, in percent, at or below which a piece stops animating. */
+        private static final int WORN_OUT_PERCENT = 10;
 
         Piece(Holder<ArmorMaterial> material, ArmorItem.Type type, Item.Properties properties) {
             super(material, type, properties);
         }
 
+        private static boolean isWornOut(ItemStack stack) {
+            // Unbreakable stacks never wear out, whatever damage they carry.
+            if (!stack.isDamageableItem()) {
+                return false;
+            }
+            int left = stack.getMaxDamage() - stack.getDamageValue();
+            return left * 100 <= stack.getMaxDamage() * WORN_OUT_PERCENT;
+        }
+
         public ResourceLocation getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot,
                                                 ArmorMaterial.Layer layer, boolean inner) {
-            // Without a wearer the animation stays on frame 0.
-            long time = entity == null ? 0 : entity.level().getGameTime();
+            // Without a wearer, or on a worn-out piece, the animation stays on frame 0.
+            long time = entity == null || isWornOut(stack) ? 0 : entity.level().getGameTime();
             // Dividing by FRAME_TICKS before the modulo holds each frame for three ticks; game
             // time 100 gives 100 / 3 = 33, and 33 % 8 = frame 1, so the whole cycle repeats every
             // 24 ticks.
